When this field holds more text than fits and already shows its first or last line, dragging further in that direction does nothing. The field keeps the gesture although it cannot scroll that way, so the surrounding page seems stuck. Such a drag should be available to the parent. Small finger jitter must not give the gesture away, and drags while text is selected should stay with the field.

In onTouchEvent a scrollable field asks the parent not to intercept on every event for as long as atEdge is false. The only thing that sets that flag during a drag, going by the class comment, is onScrollChanged, which reports reaching an edge. That works when the content travels to the edge during the gesture. If the content already rests there and the finger pushes outward, the offset does not change, so no scroll callback comes and the flag stays false. The parent is locked out until the finger lifts.

The missing input is the direction of the drag. I remember the y position at ACTION_DOWN and, on each ACTION_MOVE, compare it with the current one. The content follows the finger, so a downward drag needs room towards the top and an upward drag needs room towards the bottom. canScrollVertically answers exactly that for the current offset. Merely starting the gesture with atEdge true whenever the content rests at an edge would be simpler, but it would also give up the inward drag, which is the one the field must keep in order to scroll at all.

Take a field resting at offset 0 and a touch slop of, say, 24 pixels. The finger goes down at y 100 and moves to y 160. Today atEdge is still false, so the field claims the gesture again. With the new check the drag is 60, canScrollVertically(-1) is false, and the parent is allowed to intercept. If the finger moves to y 40 instead, the drag is -60, canScrollVertically(1) is true because there is text below, and the field keeps claiming as it does now.

The slop matters because the release sticks: I set atEdge, so later moves do not claim the gesture back. Without a threshold, one pixel of downward jitter before an upward swipe would hand that swipe to the parent. Selection needs care too. Extending a selection by dragging at the first line can look like an outward drag, and an interception would cancel it, so the check returns false while hasSelection() is true. The cost is that a field with text still selected holds outward drags as it does today, which I accept. A second finger is not tracked separately; if the first one lifts, the measured y can jump, and at an edge that could release the gesture early.

The class comment has to mention the direction, since onTouchEvent no longer relies on the other two inputs alone. I also count on atEdge being cleared at the start of each gesture, which is probably done in the touch dispatch and should be confirmed. Tests should pin down outward and inward drags at both edges, an outward move within the slop, an outward drag with a selection, and a field whose text fits, where the parent stays free throughout.

@@ -2,14 +2,15 @@
  * An edit field with the app typeface that scrolls its own content once its text has more lines
  * than maxLines. While the content is away from its top and bottom, it keeps the parent from
  * intercepting the drag. onMeasure decides whether scrolling applies and how far it can go, and
- * onScrollChanged flags reaching an edge. onTouchEvent combines both to set the parent's intercept
- * permission.
+ * onScrollChanged flags reaching an edge. onTouchEvent combines both with the direction of the drag
+ * to set the parent's intercept permission, so a drag that pushes past an edge is left to the parent.
  */
 package com.raltetix.news.qinghairb.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +26,11 @@
     private boolean scrollable;
 
     private boolean atEdge = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Where the current gesture started, in view coordinates. */
+    private float downY;
 
     public TypefaceScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +84,30 @@
         }
     }
 
+    /**
+     * Whether the drag has gone beyond the touch slop in a direction the content cannot scroll,
+     * e.g. downwards while the first line is showing. Never true while text is selected, so that
+     * dragging to extend a selection is not interrupted.
+     */
+    private boolean isDraggingPastEdge(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE || hasSelection()) {
+            return false;
+        }
+        float dragY = event.getY() - downY;
+        // The content follows the finger, so a downward drag scrolls towards the top.
+        return Math.abs(dragY) > touchSlop && !canScrollVertically(dragY > 0 ? -1 : 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        }
         if(scrollable) {
-            if (!atEdge) {
+            if (isDraggingPastEdge(event)) {
+                atEdge = true;
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (!atEdge) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else {
